Searching in the bottom popup list keeps every entry whose name contains the keyword, but leaves them in the order of the full list. Typing "in" in a country list therefore puts Argentina and China above India, and the user has to scroll past incidental hits to reach the obvious one. Please show the most relevant matches first: names that begin with the keyword, then names with a later word that begins with it, then the rest. The results should be shown from the top. Which entries match must not change, and clearing the keyword must still restore the full list in its usual order.

Today handleSearch has two branches. A null or empty keyword displays viewModel.countries.value as it is. Any other keyword runs a filter over that same list, comparing the name and the keyword after both have gone through deAccent and lowercase, with a case-insensitive contains. The filter answers only whether an entry matches. It says nothing about how well the entry matches, and filter preserves order, so the results appear in whatever order the full list has.

That is awkward for short keywords, which are what people type first. Take a list holding Argentina, British Indian Ocean Territory, China and India, in that order, and the keyword "in". All four names contain it, so the present code displays all four in the same order, with India last. With ranking, India comes first because its name begins with the keyword. British Indian Ocean Territory follows because its second word does, and Argentina and China come last because "in" sits inside a word. The same four entries are displayed, only in a more useful order.

I want three ranks rather than a simple split between prefix matches and everything else. Many country names carry a qualifier in front, so someone typing "guinea" is well served by seeing Guinea and Guinea-Bissau first, then Equatorial Guinea and Papua New Guinea. With only two groups, a word-start hit such as Equatorial Guinea would be mixed with hits in the middle of a word. A finer score, based on match position or name length for example, would reorder entries in ways that are hard to predict, so I stop at three.

The set of matches has to stay the same. A name that starts with the keyword, or has a word that starts with it, necessarily contains it, so the first two ranks only take entries that the present contains already accepts. The third rank is that same contains call, and whatever fails it is dropped. I keep the ignoreCase argument in all three checks, so the comparison is no stricter than before. Normalising the keyword once, instead of again for each entry, gives the same value.

For the word check, a word starts at any position after the first whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes without a list of separators. The check has to look at every position and not only at the first occurrence, because a keyword can occur inside one word and again at the start of a later one. Within a rank I rely on sortedBy being stable, so entries of equal rank keep the relative order of the full list.

Ranking helps little if the best match is above the visible area. The list may be scrolled down when the user starts typing, so after displaying the matches I also scroll rvList to position 0. This happens only in the keyword branch, which leaves the null or empty case exactly as it is. It still has to be checked that display updates the adapter synchronously, and that no scroll queued when the dialog opens runs after the first keystroke, since either could move the list away from the top again.

The other way is to have callers sort listInput, but they cannot know the keyword, so the ordering belongs in handleSearch. I considered an opt-in argument on newInstance and decided against it, because I see no list for which the incidental hits should come first. ProfileViewsUtil calls newInstance with selectedCode, listInput and a trailing lambda. That call still compiles as written, and its users simply get the better order when they search.

A test should pin down the "in" example with its exact resulting order, and the "guinea" example, which also shows that ties keep list order. It should also cover a keyword with no match, which must give an empty list, and a cleared keyword, which must give the full list in its original order. A keyword in capitals should rank the same as its lowercase form.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet list of BottomPopupData that can be filtered by a keyword, and passes the
  * tapped item to a callback. newInstance stores the list, the selected id and the callback in
  * plain fields. init copies the list into the view model, builds the adapter and scrolls to the
- * selected item. Each keyword change refilters the view model's full list into the adapter.
+ * selected item. Each keyword change refilters the view model's full list into the adapter, with
+ * the closest matches first.
  */
 package net.dradaza.hmsbase.widget.mycountrypicker
 
@@ -105,15 +106,38 @@
     /**
      * Filters viewModel.countries rather than what the adapter shows, so each new keyword searches
      * the full list. Both the name and the keyword pass through deAccent and lowercasing before a
-     * case-insensitive contains. An empty or null keyword restores the full list.
+     * case-insensitive contains. The matches are ordered by matchRank and shown from the top. An
+     * empty or null keyword restores the full list in its own order.
      */
     private fun handleSearch(str: String?) {
         if (str.isNullOrEmpty()) {
             adapter?.display(viewModel.countries.value)
         } else {
-            adapter?.display(viewModel.countries.value?.filter { FunctionUtil.deAccent(it.name).lowercase(Locale.ROOT).contains(
-                FunctionUtil.deAccent(str).lowercase(Locale.ROOT), true) })
+            val keyword = FunctionUtil.deAccent(str).lowercase(Locale.ROOT)
+            // sortedBy is stable, so items of equal rank keep the order of the full list.
+            val matches = viewModel.countries.value
+                ?.map { it to matchRank(FunctionUtil.deAccent(it.name).lowercase(Locale.ROOT), keyword) }
+                ?.filter { (_, rank) -> rank != RANK_NO_MATCH }
+                ?.sortedBy { (_, rank) -> rank }
+                ?.map { (item, _) -> item }
+            adapter?.display(matches)
+            // The list may be scrolled down, which would leave the best match out of sight.
+            view?.findViewById<RecyclerView>(R.id.rvList)?.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Tells how closely a name matches the keyword; a lower rank is a closer match. Both arguments
+     * must already be normalised the way handleSearch does it.
+     */
+    private fun matchRank(name: String, keyword: String): Int = when {
+        name.startsWith(keyword, true) -> RANK_NAME_START
+        // A word starts after any character that is neither a letter nor a digit.
+        name.indices.any { i ->
+            i > 0 && !name[i - 1].isLetterOrDigit() && name.startsWith(keyword, i, true)
+        } -> RANK_WORD_START
+        name.contains(keyword, true) -> RANK_INSIDE_WORD
+        else -> RANK_NO_MATCH
     }
 
     override fun onDestroyView() {
@@ -151,5 +175,13 @@
         const val TYPE_COUNTRY = 0
         const val TYPE_NATIONALITY = 2
         const val TYPE_PHONE = 3
+
+        /**
+         * Results of matchRank, from the closest match to none.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
     }
 }
